The ad detail screen only draws itself fully the first time details arrive. When details arrive again while it is open, only the wish and activate icons follow. The title, price, date, pictures, rows, statistics and owner or visitor buttons keep showing the old state, so an owner whose ad has just been approved still sees a greyed-out share button.

Every arrival of details should bring the whole screen up to date, without duplicated rows and without buttons stuck in an earlier look. A small update such as a like must not build a new ad banner or move the reader off the current picture.

loadData receives every details emission, but it calls addViewsProgrammatically only while alreadyLoaded is false, and sets that flag straight afterwards. From the second emission on, the only code that runs is the part that picks the wish icon and tints the activate button. Everything reached through addViewsProgrammatically, including the calls to loadViewPagers and handleMyData, is therefore frozen at the first CategoryDetails that came in.

That matters because the details are a LiveData stream, and the comment on loadData itself says they can arrive more than once. A new status, price, boost date or phone number in a later emission is delivered to the activity and then ignored. The owner has to close and reopen the ad to see it, which is hard to guess from a screen that does update its heart icon.

Simply dropping the alreadyLoaded check is not enough. addViewsVertically takes a list and puts it into buySell_details_linearLayout, so a second call most likely appends a second set of cells, buttons and banner below the first. The screen needs to remember which views it added and take exactly those out before it adds the next set. I keep them in detailRows, and showDetailRows does the swap.

The shorter alternative is removeAllViews on the container. I don't use it because the layout may hold children of its own there, and that would have to be checked. Removing each remembered row through its own parent touches only what this activity inserted. If the helper ever wraps a row in another container, the empty wrapper would remain, so the implementation of addViewsVertically is worth a look.

The banner needs different treatment from the other rows. Today it is created inside the build with setActionTag("BUY_AND_SELL_DETAILS"), which probably triggers loading an ad. Creating a new AdView for every like would waste requests and make the banner flash. I move its construction into createAdBanner and hold the result in a lazy property, so the same instance is detached and attached again with each new set of rows. It stays last in the list.

The image pager also should not be rebuilt blindly, because a new adapter puts the ViewPager back on its first page. Suppose someone has swiped to the third of three pictures and taps the heart. Under the present lines the pager is left alone, and that must remain so. loadData therefore calls loadViewPagers only when nothing has been loaded yet or when shownImages differs from details.images. When the pictures really differ, starting again at the first one is acceptable.

That comparison only works if shownImages is a copy. The view model may well change one CategoryDetails object in place and emit it again, in which case a stored reference would always equal itself and new pictures would never appear. loadViewPagers copies the list into a new ArrayList, gives that copy to SliderImageAdapter and to openGalleryPlayer, and stores it. The adapter and the gallery then always agree on the index of a tapped picture.

Running handleMyData repeatedly exposes a second problem, which is that some of its branches only ever set a look and never undo it. The call button gets a white MULTIPLY filter when phoneNumber is not null, but nothing happens when it is null. The message button behaves the same way with chatId. On a single pass that is harmless, because the button still has its look from the layout. On a later pass the white filter from earlier details would survive.

Take a visitor whose first details carry the phone number "70123456" and whose second details carry null. Under the present lines the call button turns white and stays white, because the second details never reach handleMyData, and even if they did, the null case does nothing. With setAvailableTint the first details give the white filter and the second call clearColorFilter, which returns the button to its layout look. The button stays enabled in both cases, so taps still reach the view model.

The share button has the same weakness in the other direction. disableFloatingAction applies disable_color and sets isEnabled to false, while the APPROVED branch only sets isEnabled to true. Take an owner's ad that is REJECTED at first and APPROVED in the next emission. Today the button stays grey and dead. If handleMyData merely ran again, it would accept taps but still look grey. The new enableFloatingAction clears the filter and enables the button, so it both looks and works as an approved ad's share button should.

For the boost button I combine the two conditions that are now nested. It is white only when boostDate is null and canBoost is true, and otherwise it gets its layout look back. On the first emission this matches the present result, since clearing a filter that was never set changes nothing. The difference appears when an ad goes from boostable to boosted: the white tint goes away while the boost date and its label become visible.

The statistics for the owner move into showStatisticsData, next to hideStatisticsData, so each view has one matching step. The boost label and value keep the INVISIBLE state when there is no date, and the other rows are made visible and filled as before. I read statisticsAd only on the owner path, because visitors may not have it. In the visitor branch I also enable sharing, so a button greyed out for an owner cannot stay that way if the viewer changes.

alreadyLoaded is public, so I keep its name and type. Setting it to false from outside still forces a full rebuild on the next emission. That rebuild now replaces the old rows, and it recreates the pager even when the pictures are equal. The public helpers setTintColor and disableFloatingAction behave as before. Opening the screen from the ad lists through openNewInstance with an ad's id is also unaffected, and the first emission draws the same content in the same order.

A test should emit details twice and check that the container's child count does not grow when the content is the same. It should check that a changed title and price appear, that going from REJECTED to APPROVED leaves share enabled with no colour filter, and that a phone number changing to null clears the call button's filter. It should also confirm that the AdView instance is the same after both emissions, and that the pager keeps its page for equal pictures and gets a new adapter for different ones.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one buy-and-sell ad, identified by a GUID that openNewInstance puts
  * into the launching Intent. listenToEvents hands that GUID to the view model and observes its
- * LiveData streams. Each details emission goes to loadData, which builds the dynamic layout once
- * and refreshes the wish and activate icons every time. The other streams route to share, call,
- * boost dialog, chat and map helpers. The click listeners set in onCreate only forward taps to the
+ * LiveData streams. Each details emission goes to loadData, which brings the whole screen up to
+ * date; only the ad banner and a pager whose images did not change are kept as they are. The other
+ * streams route to share, call, boost dialog, chat and map helpers. The click listeners set in
+ * onCreate only forward taps to the
  * view model, which pushes its results back through those streams; handleMyData switches the
  * screen between an owner view and a visitor view.
  */
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -59,9 +61,24 @@
 class BuySellDetailsActivity : CedarActivity<ActivityBuySellDetailsBinding, CategoryDetailsViewModel>() {
     private val lastId: Int = -1
     /**
-     * Stays null until the first details emission, when addViewsProgrammatically creates it.
+     * Stays null until the first details emission; addViewsProgrammatically creates a fresh one
+     * each time it builds the rows.
      */
     private var buySellDetailsHelper: BuySellDetailsHelper? = null
+    /**
+     * The rows currently added to the details layout, in display order. showDetailRows needs them
+     * to take out exactly what this activity put in.
+     */
+    private val detailRows = ArrayList<View>()
+    /**
+     * Created with the first rows and reused for all later ones, so a refresh does not build a new
+     * banner.
+     */
+    private val adBanner: AdView by lazy { createAdBanner() }
+    /**
+     * A copy of the images the pager shows now, or null before the pager is first loaded.
+     */
+    private var shownImages: ArrayList<String>? = null
     /**
      * Read once in onCreate and used twice: by the helper for row layout and as the ViewPager page
      * gap in loadViewPagers.
@@ -131,15 +148,20 @@
 
 
     /**
-     * Details can arrive more than once, for example after a like changes. The alreadyLoaded flag
-     * makes the cells, buttons, title, pager and owner/visitor state get built only on the first
-     * emission; later emissions only update the wish icon and the activate tint below.
+     * Details can arrive more than once, for example after a like changes. Every emission redraws
+     * the rows, the header texts, the owner/visitor state and the icons below. The pager is the
+     * exception: it is reloaded only when the images differ, because a new adapter would send the
+     * user back to the first page.
      */
     private fun loadData(details: CategoryDetails) {
-        if (!alreadyLoaded) {
-            addViewsProgrammatically(details)
-            alreadyLoaded = true
-        }
+        addViewsProgrammatically(details)
+        loadHeader(details)
+        if (!alreadyLoaded || shownImages != details.images) {
+            loadViewPagers(details)
+        }
+        handleMyData(details)
+        alreadyLoaded = true
+
         if (details.categoryDetailsResponse.isLiked) {
             findViewById<FloatingActionButton>(R.id.buySell_details_wish).setImageResource(R.drawable.ic_wish_red)
         } else {
@@ -201,6 +223,30 @@
             list.add(button)
         }
 
+        list.add(adBanner)
+
+        showDetailRows(list)
+    }
+
+    /**
+     * Replaces the rows of the previous emission with the given ones. Only rows added here are
+     * removed, so anything the layout file itself declares in the container stays. The banner is
+     * part of both sets and has to leave its parent before it can be added again.
+     */
+    private fun showDetailRows(rows: ArrayList<View>) {
+        for (row in detailRows) {
+            (row.parent as? ViewGroup)?.removeView(row)
+        }
+        detailRows.clear()
+        detailRows.addAll(rows)
+
+        buySellDetailsHelper!!.addViewsVertically(rows, R.id.buySell_details_linearLayout)
+    }
+
+    /**
+     * Called once, through the lazy adBanner property.
+     */
+    private fun createAdBanner(): AdView {
         // The banner is laid out at a 2:1 width-to-height ratio across the full width. FIT_CENTER
         // scales the creative to fit inside that box without cropping.
         val adView = AdView(this)
@@ -217,11 +263,13 @@
         hierarchyBuilder.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
         adView.hierarchy = hierarchyBuilder.build()
 
-        list.add(adView)
-
-        buySellDetailsHelper!!.addViewsVertically(list, R.id.buySell_details_linearLayout)
-
-
+        return adView
+    }
+
+    /**
+     * Fills the fixed texts of the screen: title, location, price and date.
+     */
+    private fun loadHeader(details: CategoryDetails) {
         findViewById<AppCompatTextView>(R.id.buySell_details_title).text = details.title
         findViewById<AppCompatTextView>(R.id.buySell_details_location).text = details.location
         findViewById<CedarVibesTextView>(R.id.buySell_details_price).text = details.price
@@ -230,15 +278,12 @@
         // The raw response date is formatted by CedarUtils.getDate before display.
         val date = CedarUtils.getDate(details.categoryDetailsResponse.date)
         findViewById<TextView>(R.id.buySell_details_date).text = date
-        loadViewPagers(details)
-
-        handleMyData(details)
-
-    }
-
-    /**
-     * Guards the one-time build in loadData; it is public, so outside code can change whether the
-     * next emission rebuilds the rows.
+    }
+
+    /**
+     * True once an emission has been drawn. It is public, so outside code can set it to false to
+     * make the next emission rebuild the pager even if the images are the same; everything else
+     * is redrawn on each emission anyway.
      */
     var alreadyLoaded = false
     /**
@@ -266,40 +311,17 @@
             findViewById<FloatingActionButton>(R.id.buySell_details_call).visibility = View.GONE
             findViewById<FloatingActionButton>(R.id.buySell_details_wish).visibility = View.GONE
 
-            // When a boost date exists, the boost label and its value are shown. Otherwise they
-            // are INVISIBLE, which keeps their space, unlike the GONE used for visitors in
-            // hideStatisticsData.
-            if (details.statisticsAd.boostDate != null) {
-                findViewById<TextView>(R.id.buySell_boost_value).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.buySell_boost).visibility = View.VISIBLE
-
-                findViewById<TextView>(R.id.buySell_boost_value).text = details.statisticsAd.boostDate
-            } else {
-                // The boost button is tinted white only when boosting is allowed; otherwise it
-                // keeps whatever tint it already has.
-                if (details.statisticsAd.canBoost) {
-                    findViewById<FloatingActionButton>(R.id.buySell_details_boost).setColorFilter(ContextCompat.getColor(this, android.R.color.white), PorterDuff.Mode.MULTIPLY)
-                }
-                findViewById<TextView>(R.id.buySell_boost_value).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.buySell_boost).visibility = View.INVISIBLE
-            }
-
-
-
-            findViewById<TextView>(R.id.buySell_wishList).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.buySell_wishList_value).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.buySell_phoneNumber).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.buySell_phoneNumber_value).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.buySell_view_value).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.buySell_view).visibility = View.VISIBLE
-
-            findViewById<TextView>(R.id.buySell_phoneNumber_value).text = details.statisticsAd.phoneNumberTimes
-            findViewById<TextView>(R.id.buySell_wishList_value).text = details.statisticsAd.wishListTimes
-            findViewById<TextView>(R.id.buySell_view_value).text = details.statisticsAd.viewCount
+            showStatisticsData(details)
+
+            // The boost button is tinted white only while the ad has no boost date and boosting
+            // is allowed; otherwise it goes back to its look from the layout.
+            setAvailableTint(findViewById(R.id.buySell_details_boost),
+                    details.statisticsAd.boostDate == null && details.statisticsAd.canBoost)
+
             // Owners can share only an approved ad; any other status greys out the share button
             // and disables it.
             if (details.subCategoryStatus === SubCategoryStatus.APPROVED) {
-                findViewById<FloatingActionButton>(R.id.buySell_details_share).isEnabled = true
+                enableFloatingAction(findViewById(R.id.buySell_details_share))
             } else {
                 disableFloatingAction(findViewById(R.id.buySell_details_share))
             }
@@ -318,15 +340,39 @@
             findViewById<FloatingActionButton>(R.id.buySell_details_wish).visibility = View.VISIBLE
             hideStatisticsData()
 
+            // The ad status limits sharing for owners only, so a visitor never keeps a share
+            // button that an earlier emission disabled.
+            enableFloatingAction(findViewById(R.id.buySell_details_share))
+
             // The call and message buttons are tinted white only when a phone number or chat id
             // exists. They are never disabled, so taps still reach the view model.
-            if (details.phoneNumber != null) {
-                findViewById<FloatingActionButton>(R.id.buySell_details_call).setColorFilter(ContextCompat.getColor(this, android.R.color.white), PorterDuff.Mode.MULTIPLY)
-            }
-            if (details.chatId != null) {
-                findViewById<FloatingActionButton>(R.id.buySell_details_message).setColorFilter(ContextCompat.getColor(this, android.R.color.white), PorterDuff.Mode.MULTIPLY)
-            }
-        }
+            setAvailableTint(findViewById(R.id.buySell_details_call), details.phoneNumber != null)
+            setAvailableTint(findViewById(R.id.buySell_details_message), details.chatId != null)
+        }
+    }
+
+    /**
+     * Shows and fills the statistics block for the owner. Without a boost date the boost label and
+     * its value are INVISIBLE, which keeps their space, unlike the GONE used for visitors in
+     * hideStatisticsData.
+     */
+    private fun showStatisticsData(details: CategoryDetails) {
+        val statistics = details.statisticsAd
+        val boostVisibility = if (statistics.boostDate != null) View.VISIBLE else View.INVISIBLE
+
+        findViewById<TextView>(R.id.buySell_boost_value).visibility = boostVisibility
+        findViewById<TextView>(R.id.buySell_boost).visibility = boostVisibility
+        findViewById<TextView>(R.id.buySell_wishList).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.buySell_wishList_value).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.buySell_phoneNumber).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.buySell_phoneNumber_value).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.buySell_view_value).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.buySell_view).visibility = View.VISIBLE
+
+        findViewById<TextView>(R.id.buySell_boost_value).text = statistics.boostDate
+        findViewById<TextView>(R.id.buySell_phoneNumber_value).text = statistics.phoneNumberTimes
+        findViewById<TextView>(R.id.buySell_wishList_value).text = statistics.wishListTimes
+        findViewById<TextView>(R.id.buySell_view_value).text = statistics.viewCount
     }
 
     /**
@@ -349,14 +395,19 @@
      * pageMargin as the gap between them.
      */
     private fun loadViewPagers(categoryDetails: CategoryDetails) {
-        val adapter = SliderImageAdapter(categoryDetails.images)
+        // The pager, the gallery and shownImages share one copy. If the view model changes its own
+        // list in place, loadData can still see the difference on the next emission.
+        val images = ArrayList<String>(categoryDetails.images)
+        shownImages = images
+
+        val adapter = SliderImageAdapter(images)
         findViewById<ViewPager>(R.id.buysell_details_viewpager).adapter = adapter
         findViewById<ViewPager>(R.id.buysell_details_viewpager).setPageTransformer(false, SliderTransformer())
         findViewById<TabLayout>(R.id.buysell_details_tab).setupWithViewPager(findViewById(R.id.buysell_details_viewpager))
         adapter.setCallback(object : Callback<Int> {
             override fun onResult(integer: Int) {
                 if (integer >= 0) {
-                    openGalleryPlayer(integer, categoryDetails.images)
+                    openGalleryPlayer(integer, images)
                 }
 
             }
@@ -427,6 +478,28 @@
     fun disableFloatingAction(button: FloatingActionButton) {
         setTintColor(button, R.color.disable_color)
         button.isEnabled = false
+    }
+
+    /**
+     * Undoes disableFloatingAction: the button gets its look from the layout back and takes taps
+     * again.
+     */
+    fun enableFloatingAction(button: FloatingActionButton) {
+        button.clearColorFilter()
+        button.isEnabled = true
+    }
+
+    /**
+     * Tints the button white when its action is available and otherwise restores its look from the
+     * layout, so a tint from an earlier emission never lingers. It does not enable or disable the
+     * button.
+     */
+    private fun setAvailableTint(button: FloatingActionButton, isAvailable: Boolean) {
+        if (isAvailable) {
+            setTintColor(button, android.R.color.white)
+        } else {
+            button.clearColorFilter()
+        }
     }
 
     fun shareUrl(shareUrl: String) {
